After the dialog is recreated (rotation, process death), the submit listener is recovered only from the host activity. A dialog opened by a fragment, whether through its child fragment manager or with itself as target, then loses its listener: submit either does nothing or reaches the activity instead. The fragment that showed the dialog should get the result again.

Today `onCreate` restores `mType` and `mText` from the saved state and then tries to recover the listener. A listener passed to `setOnSubmitClick` is not saved, so after recreation `mOnSubmitClick` is null. The only fallback is `getActivity() instanceof OnSubmitClick`. That works when an activity shows the dialog through its support fragment manager, and that is how the dialog is used now. It breaks when a fragment is the one waiting for the answer. That fragment may have shown the dialog through its child fragment manager, so it is the parent fragment. Or it may have called `setTargetFragment`. Either way, after recreation the framework restores that relation, but this code never looks at it.

The failure has two forms. Say a fragment that implements `OnSubmitClick` shows the dialog inside an activity that does not. After a rotation the field stays null, the user types "shop A", presses submit, `check` passes, and nothing happens. The dialog stays open with no feedback. Now say the activity also implements the interface, as the merchant and shop activities do. Then `onSubmit("shop A", 1)` goes to the activity, not the fragment. The result lands in the wrong screen, with a type number that receiver may read differently.

The fix is to look for the listener in order of closeness to the dialog: the target fragment first, then the parent fragment, then the activity. `getTargetFragment()` and `getParentFragment()` are both available by the time `onCreate` runs, because the fragment manager restores these links before moving the fragment through its lifecycle. I put the lookup in a small private method, so `onCreate` only keeps the "only if nothing was set" condition. I considered saving the listener some other way, such as a tag or a key in the bundle. That would be a much larger change and would still rely on the host re-registering itself. The framework already keeps the fragment relations, so using them is the natural fit. I test with `instanceof` on the returned values directly, so no new import is needed.

Edge cases: an explicitly set listener still wins, because the lookup runs only when `mOnSubmitClick` is null. That also covers a subclass that sets its own listener before `onCreate`. If no candidate implements the interface, the method returns null, and the click handler's existing null check keeps today's behaviour. For the current callers nothing changes. Activities show the dialog with `getSupportFragmentManager()`, so there is no parent or target fragment, and the activity is still chosen. The file header and the comment in `onCreate` both describe the activity-only fallback, so they have to be reworded.

A test should recreate the dialog shown from a fragment's child manager and check that submit reaches that fragment, even when the activity also implements `OnSubmitClick`. It should do the same for a target fragment. It should also check that with only an activity host, `onSubmit(text, type)` still arrives there with the saved type.

@@ -2,8 +2,9 @@
  * Shows a dialog with one text field, prefilled from mText, and a submit button. On submit the
  * trimmed text goes through check; if it passes, it is handed with mType to the OnSubmitClick
  * listener. The type and text survive recreation through the saved instance state. When no
- * listener was set, the host activity is used if it implements OnSubmitClick. Subclasses can
- * change the layout through getLayoutId and the validation through check.
+ * listener was set, the target fragment, the parent fragment or the host activity is used, in
+ * that order, if it implements OnSubmitClick. Subclasses can change the layout through
+ * getLayoutId and the validation through check.
  */
 package com.pelbelia.main.custom;
 
@@ -49,10 +50,27 @@
             mText = savedInstanceState.getString("edit_text_dialog:text", mText);
         }
         // A listener set through setOnSubmitClick is lost when the fragment is recreated, so the
-        // host activity becomes the listener if it implements the interface.
-        if (mOnSubmitClick == null && getActivity() instanceof OnSubmitClick) {
-            mOnSubmitClick = (OnSubmitClick) getActivity();
+        // host that showed the dialog becomes the listener if it implements the interface.
+        if (mOnSubmitClick == null) {
+            mOnSubmitClick = findHostListener();
         }
+    }
+
+    /**
+     * The closest host implementing OnSubmitClick: a fragment that set itself as target, then a
+     * fragment showing this dialog through its child fragment manager, then the activity.
+     */
+    private OnSubmitClick findHostListener() {
+        if (getTargetFragment() instanceof OnSubmitClick) {
+            return (OnSubmitClick) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnSubmitClick) {
+            return (OnSubmitClick) getParentFragment();
+        }
+        if (getActivity() instanceof OnSubmitClick) {
+            return (OnSubmitClick) getActivity();
+        }
+        return null;
     }
 
     @Override
